The sign-in screen gives almost no sign that anything is happening after the button is tapped. Only the button greys out. Both fields stay editable while the login runs, so the form can show different values from the ones actually being checked. After a rejected attempt the wrong password stays in its field, and the user has to find and clear it before trying again. The form should lock fully while a sign-in is under way and show a visible progress indicator. After a failure it should leave the user ready to re-enter the password while keeping the user ID.

Today the screen builds a vertical form in code: a user ID field, a masked password field and a single button, all placed in the layout from `FormLayout.createLayout`. Tapping the button calls `login()`. That method reads both fields, trims only the user ID, disables `loginButton`, and starts a thread that calls `NsokManager.getInstance().login(userId, password)`. When the blocking call returns, the thread posts back to the UI thread. There it re-enables the button, and then it either shows the `LOGIN_FAILED` toast or starts the home activity and finishes.

The only busy signal during that wait is a disabled button. A blocking login call can take a noticeable time, and a greyed-out button on its own reads more like a broken screen than one that is working. Nothing stops the user from typing into either field during the wait either. The values sent to `NsokManager` were captured before the thread started, so edits made mid-attempt are silently ignored. The form then shows something that was never checked. The failure path also leaves the rejected password in `passwordField`. On a masked field the user cannot see what is there, and has to clear it by hand before retyping.

I want a single notion of "busy" for the whole form instead of toggling the button alone. A small private `setBusy(boolean)` method will enable or disable `userIdField`, `passwordField` and `loginButton` together. It will also show or hide a progress indicator. `login()` calls it with true where it now disables the button. The UI-thread runnable calls it with false where it now re-enables the button. Keeping the lock and unlock in one method means the two sides cannot drift apart if more controls are added to the form later.

For the indicator I use a plain `android.widget.ProgressBar` created in `onCreate`. It is set indeterminate and starts as `View.GONE`, and it is added to the layout directly after the button. A dialog-style progress window was the other option, but the form is already built by hand from widgets added to one `LinearLayout`. An inline spinner fits that style, needs no string resources, and does not get between the user and the toast that may follow. `GONE` rather than `INVISIBLE` keeps the idle form looking the same as it does now, because the hidden bar takes no space. The only new import is `ProgressBar`. `View` is already imported for the click listener.

On failure the runnable will clear the password with `passwordField.getText().clear()` and call `requestFocus()` on it before showing the toast. I leave `userIdField` as the user typed it, because a mistyped password is the usual reason for a rejection and the ID is normally still right. The clearing happens after `setBusy(false)`. A disabled field can be cleared, but giving focus works properly only once the field is enabled again, so the unlock has to come first.

Take a concrete case. The user types "alice " (with a trailing space) and the password "secret1", and the server rejects it. Under the present lines, `NsokManager` receives "alice" and "secret1". During the call both fields accept input and only the button is disabled. Afterwards the button comes back, the toast appears, and the password field still holds the seven masked characters of "secret1". Under the new lines the same two values reach `NsokManager`, because the capture before the thread is unchanged. During the call both fields and the button are disabled and the spinner is visible below the button. Afterwards the spinner is gone, everything is enabled, the password field is empty and focused, the user ID field still reads "alice ", and the same toast appears.

On success the sequence is `setBusy(false)`, then `startActivity` with `BaseActivity.getHomeActivityClass()`, then `finish()`, which matches today's order with the wider unlock in place of the button-only one. Unlocking right before leaving is harmless. The screen is about to be finished, and any flicker back to enabled happens at the same moment the button re-enables today. So nothing a caller sees changes. `SiteListActivity` still starts this activity with a plain `Intent`, and it still ends up on the home screen or on the form with a toast.

Rotation during a sign-in is one edge case this does not try to solve. The worker thread holds the old instance, so its `runOnUiThread` and `setBusy(false)` target that instance. The recreated screen probably starts idle with a hidden spinner, exactly as it starts with an enabled button today. Carrying an in-flight login across recreation would need a retained task or similar machinery, and it is a separate piece of work. I also leave the trimming rules alone. The comment explaining why the password is not trimmed remains accurate.

Two comments become false and need mending. The one in `login()` speaks of the button staying disabled, and it should now describe the whole form being locked. The one in the runnable speaks of the button being re-enabled, and it should say the form is unlocked on both outcomes. I also add short comments on the spinner's placement and on why the password is cleared, in the same explanatory style the file already uses.

A test should check three things. Right after the tap, both fields and the button report disabled and the progress bar is `VISIBLE`. After a stubbed failing login, all three controls are enabled again, the bar is `GONE`, the password text is empty, the password field has focus, and the user ID text is unchanged. After a stubbed successful login, the home activity intent is fired and the activity is finishing, as before.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.zennenor.android.rasmobile.redx.NsokManager;
@@ -27,6 +28,7 @@
     private EditText userIdField;
     private EditText passwordField;
     private Button loginButton;
+    private ProgressBar progressBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +52,13 @@
         });
         layout.addView(loginButton);
 
+        // A spinning indicator below the button shows that a sign-in is under way; it stays
+        // hidden, taking no space, until one starts.
+        progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        layout.addView(progressBar);
+
         setContentView(layout);
     }
 
@@ -59,9 +68,9 @@
         final String userId = userIdField.getText().toString().trim();
         final String password = passwordField.getText().toString();
 
-        // The button stays disabled until the result comes back, so repeated taps cannot start
-        // overlapping logins.
-        loginButton.setEnabled(false);
+        // The whole form stays locked until the result comes back, so repeated taps cannot start
+        // overlapping logins and the fields cannot change under a running attempt.
+        setBusy(true);
         new Thread() {
             @Override
             public void run() {
@@ -71,10 +80,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The button is re-enabled on both outcomes, so a failed attempt can be
+                        // The form is unlocked on both outcomes, so a failed attempt can be
                         // retried.
-                        loginButton.setEnabled(true);
+                        setBusy(false);
                         if (!success) {
+                            // The rejected password is cleared and focused so the next attempt
+                            // starts from a fresh entry; the user ID is kept as typed.
+                            passwordField.getText().clear();
+                            passwordField.requestFocus();
                             Toast.makeText(NSOKLoginActivity.this, R.string.LOGIN_FAILED, Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -87,4 +100,15 @@
             }
         }.start();
     }
+
+    /**
+     * Locks or unlocks the form while a sign-in runs: when busy, both fields and the button are
+     * disabled and the progress indicator is shown; when idle, the reverse.
+     */
+    private void setBusy(boolean busy) {
+        userIdField.setEnabled(!busy);
+        passwordField.setEnabled(!busy);
+        loginButton.setEnabled(!busy);
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
 }
